NativeLoader spells out the same checks separately for clicks and for impressions: live context, ad view present, otherwise a loader-is-null failure. Keep that rule in one place so the two events cannot drift apart. What the callback receives must not change.

onClicked and onImpression have the same body except for one call. Each reads weakContext and does nothing if the context is gone. Each then tests ssp, and either forwards the event to callback or calls callback.onFailed with EXCEPTION_LOADER_IS_NULL and the current networkUnit. Only callback.onClicked() versus callback.onImpression() differs. A later change to the failure report or to the context check would therefore have to be made twice, and missing one of them would make the two events behave differently without any compile error.

I move the shared body into a private function, forwardEvent, which takes the event to deliver as a lambda. Both overrides become one-line calls to it. I considered extracting only the onFailed call, but that would leave the context check and the ssp test duplicated, and those decide whether an event is delivered at all. The load failure handler stays outside this function, because it also has to choose an error through verifyBlocked, and a simple forwarding lambda does not cover that choice. The function is private and the override signatures stay as they are, so no caller has to change.

Take an impression that arrives with a live context and ssp set. Today callback.onImpression() runs once; with forwardEvent the lambda runs in the same branch, so it still runs once. If the context is live but ssp is null, both versions skip onImpression and call onFailed once with EXCEPTION_LOADER_IS_NULL. networkUnit is still read only when that failure is built, not when the lambda is created. If weakContext.get() returns null, the lambda is never invoked and callback hears nothing, as now.

The existing comment on onClicked remains true, since a click is still reported as a failure when ssp is null. Tests should cover both events in each of the three states: view present, view missing, and context gone. They should also check that a click never triggers onImpression and an impression never triggers onClicked, because passing the wrong lambda is the one new mistake this structure allows.

@@ -144,9 +144,17 @@
      * instead.
      */
     override fun onClicked() {
+        forwardEvent { callback.onClicked() }
+    }
+
+    /**
+     * Runs forward only while the context is alive and ssp is set; with ssp null
+     * EXCEPTION_LOADER_IS_NULL is reported instead.
+     */
+    private fun forwardEvent(forward: () -> Unit) {
         weakContext?.get()?.let {
             if (ssp != null) {
-                callback.onClicked()
+                forward()
             } else {
                 callback.onFailed(adsviserError = AdsviserErrorUnit.of(
                     errorUnit = AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
@@ -175,15 +183,7 @@
     }
 
     override fun onImpression() {
-        weakContext?.get()?.let {
-            if (ssp != null) {
-                callback.onImpression()
-            } else {
-                callback.onFailed(adsviserError = AdsviserErrorUnit.of(
-                    errorUnit = AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
-                    networkUnit = this@NativeLoader.networkUnit))
-            }
-        }
+        forwardEvent { callback.onImpression() }
     }
 
     /**
